Opening a video link starts a chat room lookup, and until that lookup answers the screen shows nothing. If the answer never comes, the reader is stuck on an empty screen. We want a visible loading indicator while the lookup runs, and the article page if no open room is found within five seconds, counting the time needed to resolve a URL alias. An answer that arrives later must not pull the reader away from the article. The same goes for recreation, for example on rotation: an activity already showing the article should stay on it.

For a video request, showContent passes two lambdas to launchChatRoomIfNeed, one that finishes the activity and one that shows the article. When a lookup has been started, launchChatRoomIfNeed returns true and showContent simply ends. From then on, only the LiveChat callback can move things forward, because either onGetValue or getError has to run one of the two lambdas.

That leaves two gaps. The first is that nothing in showContent puts a view on screen before the callback, so the reader probably looks at an empty window for as long as the alias fetch and the room query take. The second is that nothing bounds this time. If queryInfo calls neither method, for instance because the connection stalls, no code path ever reaches showArticlePage.

Ordinary entry points reach this path. The deep link provider calls getIntentForUUID with an isVideo flag, and the article intent provider does the same with getIntentForURL. A stalled lookup therefore hits someone who has just tapped a link, which is the worst moment to show nothing.

A concrete case is a UuidRequest with isVideo true whose query never answers. Today launchChatRoomIfNeed returns true, showContent returns, and the activity stays as it is until the reader leaves. With the new code the loading view appears at once. After 5,000 ms withTimeoutOrNull yields null, the loading view is removed and showArticlePage(request) runs.

I could post a delayed fallback next to the existing lambdas, but then the delayed action and the callback would compete. I would need a flag recording which of them came first, and it would have to be checked in three places. It is cleaner to make the lookup a suspending function that returns the id of an open room or null, so that showContent reads from top to bottom and takes the decision in one place. That function is findOpenChatRoom, and the two lambda parameters disappear.

The bridge from the callback to the coroutine is a CompletableDeferred<Boolean>. The callback completes it with true for an open room and with false for a closed one or an error. I prefer it to suspendCancellableCoroutine because complete() does nothing once a value is set, whereas resuming a continuation twice throws. If ValueCallBack can fire more than once, which I would still have to check, the first answer counts and the rest are harmless. It also lets the callback object keep its shape.

A late answer is harmless for a similar reason. Once the limit has passed, await() has been cancelled and nobody reads the deferred any more. Suppose a room with endTime 0 and moderation type POST answers after eight seconds. Today that answer starts LiveActivity. With the new code the reader has had the article since second five, and the answer only completes an object without a reader. The same room answering after one second still opens LiveActivity with the same roomId and finishes this activity.

The limit has to wrap the whole of findOpenChatRoom and not only the query, because a request without a uuid first goes through fetchVideoByAlias. Limiting only the query would leave the alias fetch open-ended. A timeout during the fetch cancels it, provided that the view model's function is cancellable, which it probably is as a suspending network call. Any exception caught there leaves key null, so the function returns null. If the activity itself is being destroyed, withTimeoutOrNull still ends as cancelled, so nothing after it runs.

Not every request should see the loading view. Non-video requests return false today before any lookup, and so does a video request that has neither a uuid nor an alias. I collect these two conditions in canLookUpChatRoom, and showContent calls showArticlePage immediately when it returns false. That path stays as direct as it is now, with no view added and no wait for the resumed state.

Recreation needs its own decision. lifecycleScope ends with the old activity, and the new one runs showContent again. If the article fragment has already been restored into android.R.id.content, a second lookup would put a spinner over a readable article and might then jump to a room. After a timeout this would be especially odd, since rotating the device would reopen a question that has been settled. So showContent returns before the lookup when a fragment is already in that container. If the recreation happens during the lookup, no fragment is there yet, and the lookup starts afresh with the full limit.

Both outcomes still go through launchWhenResumed, as both callback actions do today, because the answer can arrive while the activity is in the background. One case shifts slightly: a failed alias fetch currently shows the article immediately, whereas it now waits for the resumed state like every other lookup result. I think that is right, because a fragment transaction committed after the state has been saved would throw. The five seconds limit the lookup itself, so an activity in the background shows its article when it comes back to the front.

For the indicator I use a plain ProgressBar, centred with FrameLayout.LayoutParams and added through addContentView. This needs no layout resource. A fragment transaction on the same container does not remove views it did not add, so the bar has to be taken out explicitly before the article is shown. When a room opens I leave the bar in place, since the activity finishes right after startActivity. A very fast lookup will show the bar briefly. I accept that, because delaying it would add a second timer for a small cosmetic gain.

Five seconds is a judgement. A shorter limit would send readers on slow connections to the article although a room is open, and a much longer one would keep them waiting for something that may not exist. The value sits in a named constant in the companion, so it is easy to tune. The condition on endTime and moderationType does not change, and neither do the log messages in the callback. The header comment does need new wording, because it describes a callback that starts LiveActivity itself.

Tests should pin down the timing with a fake LiveChat answer and a controlled main looper. With a silent lookup, the loading view should be present before five seconds, and the article fragment should replace it afterwards. A true answer after the limit must not start LiveActivity, while one before the limit must start it and finish the activity. An error should lead to the article without waiting for the limit. Finally, recreating an activity that already shows the article for a video request should issue no second query, and a non-video request should never add the loading view.

@@ -1,9 +1,10 @@
 /*
  * Reads a NewsContentRequest from the launching intent and decides in a coroutine whether to open
  * a live chat room or an article view. Video requests with a uuid, or with a URL alias that
- * resolves to a video, start an asynchronous LiveChat lookup. Its callback either starts
- * LiveActivity and finishes this activity, or falls back to the article page once resumed.
- * Non-video requests and failed lookups go straight to the article page. The companion builds the
+ * resolves to a video, start a LiveChat lookup of limited length behind a loading view. Once
+ * resumed, an open room starts LiveActivity and finishes this activity; a closed room, a failed
+ * lookup or a timeout leads to the article page. Non-video requests go straight there, and a
+ * recreated activity that already shows the article starts no new lookup. The companion builds the
  * intents that carry each request kind under one extra key.
  */
 package com.yahoo.mobile.client.android.newsabu.content
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +31,9 @@
 import com.yahoo.mobile.client.android.newsabu.R
 import com.yahoo.mobile.client.android.newsabu.content.pager.NewsArticlePagerFragment
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Activity that opens a content link: the live chat room of a video when one is available,
@@ -89,39 +96,68 @@
     }
 
     private suspend fun showContent(request: NewsContentRequest) {
-        // Both actions run from the LiveChat callback, after showContent has already returned.
-        val actionAfterChatRoomLaunched = { finish() }
-        // The fallback waits until resumed, since the callback may arrive while the activity is
-        // not in front.
-        val actionWhenChatRoomIsNotAvailable: () -> Unit = { lifecycleScope.launchWhenResumed {showArticlePage(request)} }
-        // false means no lookup was started, so the article is shown at once; true leaves the
-        // choice to the callback.
-        if (!launchChatRoomIfNeed(request, actionAfterChatRoomLaunched, actionWhenChatRoomIsNotAvailable)) {
+        // Without a lookup there is nothing to wait for, so the article is shown at once.
+        if (!canLookUpChatRoom(request)) {
             showArticlePage(request)
-        }
-    }
-
-    /**
-     * Returns whether a chat room lookup was started for the request
-     */
-    private suspend fun launchChatRoomIfNeed(
-        request: NewsContentRequest,
-        actionAfterChatRoomLaunched: () -> Unit,
-        actionWhenChatRoomIsNotAvailable: () -> Unit
-    ): Boolean {
-        // Chat rooms are only looked up for video requests.
-        if (!request.isVideo) {
-            return false
-        }
+            return
+        }
+        // A recreated activity that already shows the article keeps it; a new lookup could only
+        // take the reader away from it.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
+        val loadingView = showLoadingView()
+        // null means that there is no open room, that the lookup failed or that it took too long.
+        val roomId = withTimeoutOrNull(CHAT_ROOM_LOOKUP_TIMEOUT_MS) { findOpenChatRoom(request) }
+        // The lookup may end while the activity is not in front, so its result waits until
+        // resumed.
+        lifecycleScope.launchWhenResumed {
+            if (roomId != null) {
+                // The loading view stays, since this activity finishes right away.
+                startActivity(LiveActivity.getLaunchIntent(this@NewsContentActivity, roomId))
+                finish()
+            } else {
+                hideLoadingView(loadingView)
+                showArticlePage(request)
+            }
+        }
+    }
+
+    /**
+     * Adds a centered progress indicator to the empty content and returns it for later removal.
+     */
+    private fun showLoadingView(): View {
+        val loadingView = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, layoutParams)
+        return loadingView
+    }
+
+    /** The pager's fragment transaction leaves this view alone, so it is removed by hand. */
+    private fun hideLoadingView(loadingView: View) {
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+    }
+
+    /**
+     * Chat rooms are only looked up for video requests that carry a uuid or a URL alias.
+     */
+    private fun canLookUpChatRoom(request: NewsContentRequest): Boolean =
+        request.isVideo && (request.uuid != null || (request as? UrlRequest)?.alias != null)
+
+    /**
+     * Returns the id of the open chat room for the request, or null when there is none. It suspends
+     * until LiveChat answers, so the caller has to limit the wait.
+     */
+    private suspend fun findOpenChatRoom(request: NewsContentRequest): String? {
         // The request's uuid is the room id; only a request without one is resolved through a URL
         // alias.
         var key = request.uuid
         if (key == null) {
-            val alias = (request as? UrlRequest)?.alias ?: kotlin.run {
-                return false
-            }
+            val alias = (request as? UrlRequest)?.alias ?: return null
             // A failed fetch, including the view model's NoSuchElementException, leaves key null,
-            // so the method returns false below and the article is shown.
+            // so the method returns null below and the article is shown.
             try {
                 Log.d(TAG, "try to fetch video for alias=$alias")
                 val video = viewModel.fetchVideoByAlias(alias)
@@ -131,9 +167,10 @@
                 // not handled here
             }
         }
-        val roomId = key ?: kotlin.run {
-            return false
-        }
+        val roomId = key ?: return null
+        // Only the first complete() counts, and one that comes after the timeout has no reader, so
+        // repeated or late callbacks do no harm.
+        val hasOpenRoom = CompletableDeferred<Boolean>()
         Log.d(TAG, "check chat room for $roomId")
         LiveChat.getInstance().queryInfo(roomId, object : LiveChat.ValueCallBack<ChatRoomInfo> {
             override fun onGetValue(chatRoomInfo: ChatRoomInfo) {
@@ -143,26 +180,20 @@
                 // to the article.
                 if (chatRoomInfo.endTime != 0L || moderationType != ModerationType.PRE && moderationType != ModerationType.POST) {
                     Log.d(TAG, "no chat room: ${request.uuid}")
-                    actionWhenChatRoomIsNotAvailable()
+                    hasOpenRoom.complete(false)
                 } else {
                     Log.d(TAG, "chat room available: ${request.uuid}")
-                    // LiveActivity starts only once resumed, and this activity finishes right
-                    // after it.
-                    lifecycleScope.launchWhenResumed {
-                        startActivity(LiveActivity.getLaunchIntent(this@NewsContentActivity, roomId))
-                        actionAfterChatRoomLaunched()
-                    }
+                    hasOpenRoom.complete(true)
                 }
             }
 
             // An error is handled like an unavailable room.
             override fun getError() {
                 Log.d(TAG, "no chat room (or error): ${request.uuid}")
-                actionWhenChatRoomIsNotAvailable()
+                hasOpenRoom.complete(false)
             }
         })
-        // Returned before the callback fires; it only says a lookup is pending.
-        return true
+        return if (hasOpenRoom.await()) roomId else null
     }
 
     companion object {
@@ -173,6 +204,11 @@
         const val KEY_REQUEST = "request"
 
         private const val TAG = "NewsContentActivity"
+
+        /**
+         * Longest wait for a chat room, alias fetch included, before the article is shown instead.
+         */
+        private const val CHAT_ROOM_LOOKUP_TIMEOUT_MS = 5_000L
 
         /**
          * isVideo defaults to false, so such a URL skips the chat-room lookup.
